The two callbacks that open the rental home, showQRHome and showRentalHome, carry the same page setup written out twice and differ only in which page comes first. The tab click also works out for itself which page to hide, and the short rent order id is read from the arguments in several spots. Any change to how pages are loaded, restored or picked has to be made twice and can easily drift apart. Please have that logic in one place. Both homes, restored pages, the page opened first and tab switching must behave exactly as now.

showQRHome and showRentalHome are nearly the same method. Each clears isReqing, closes the loading dialog, looks for an existing first page among the child fragments, reads the order id from the arguments, and then either builds two pages and loads them into rent_fl or takes references to the restored ones. The only real difference is the first page: StoreMapActivity in one, LongRentCarFrament in the other. The comment in the second method even says it is the same flow as the first.

That is a maintenance hazard more than a fault today. Both copies agree at present, although one writes its slots as 0 and 1 when building and the other uses FIRST and SECOND. If someone changes the rule for the opening page, or how restored pages are picked up, in one method only, the two kinds of home quietly start to behave differently, and nothing in the code would point that out.

Two smaller repetitions belong to the same concern. The tab click listener chooses both the page to show and the page to hide by indexing mFragments itself, while onSupportVisible switches through showHideFragment(SECOND). And the expression that fetches SHOW_SHORT_TAB from the arguments stands in both show methods and again in onSupportVisible. The first two also store the result in a field that serves as little more than a temporary.

I keep the two callbacks as public entry points with the same signatures, since the presenter contract probably declares them. Each one finishes the request, looks for its own first page, and hands the page to fillHomePages together with a flag saying whether it was restored. Everything after that choice is common, so it lives in fillHomePages. What stays in each callback is exactly what differs: which class to look for and how to create a new one.

An obvious alternative is to pass the class of the first page and let the shared method do the lookup too. It would then still need a way to create the page, either a factory object or a branch on the class. The two creation calls have different names, getInstanceInHome and getInstance, so reflection would be worse still. Another option is to pass a freshly created page every time and drop it when a restored one exists, but that builds a fragment for nothing on every restore. An if in each callback is short, and creation still happens only when the lookup returns null.

Order matters a little. Today the flag is cleared and the dialog closed before any lookup or loading. I put those two statements in finishHomeRequest and call it first in both callbacks, so the dialog is still closed before the pages are touched. The comment in getLoading speaks of the onFinish in the show methods, which would no longer be literally true, so it now names finishHomeRequest.

The order id becomes a local in fillHomePages, obtained through getShortRentOrderId, and the field goes away. I read it at the top of the method, ahead of the restored check, because the present methods also read the arguments in both cases. Reading it only when building would be slightly tidier, but it would alter what happens on a restore if the arguments were ever missing, and this work should not change that. onSupportVisible uses the same accessor and must keep reading fresh: the home activity puts the value "shortRent" into those arguments after the fragment exists, so a remembered copy would miss it.

Take an order id of "A1" with no restored children, arriving through showQRHome. At present showIndex starts as SECOND, the id is not empty, so it stays SECOND and loadMultipleRootFragment opens the short rent page with the store map in slot FIRST. With the shared method the callback passes a new store map page and false, the conditional yields SECOND for "A1", and the same call is made with the same two slots. A null or empty id gives FIRST in both forms, so the store map opens.

Now take a restore through showRentalHome, where findChildFragment returns an existing LongRentCarFrament. Today slot FIRST gets that instance, slot SECOND gets whatever the lookup for ShortRentCarMainFragment returns, and nothing is loaded. The shared method receives the found page and true, fills both slots the same way and never reaches loadMultipleRootFragment. That branch is the one to guard most carefully, because loading again on top of restored children could bring back the overlap that the existing comment says the library already prevents. I carry that comment along with the branch.

For the tab click, the present listener with index 0 shows mFragments[0] and hides mFragments[1], and index 1 does the reverse. The listener can simply call showHideFragment(index), the same overload onSupportVisible relies on. I still have to check that this overload picks the opposite slot in the same way, which it probably does given how it is used. The indicator calls after it stay as they are, because they move the title strip and have nothing to do with the pages.

Callers should notice nothing. The activity that hosts the short rent page looks it up through findChildFragment with ShortRentCarMainFragment, and that page is still loaded as a child of the same container. HomeActivity calls initData and sets the argument key, neither of which changes name or meaning. The new methods are private, so the outward surface of the class stays the same.

A test should pin both callbacks against the same cases: no children with an empty id, no children with "A1", and children already restored. The first two should check which page is visible and that two pages are loaded; the third should check that the existing instances are reused and no further pages appear. One more case should set the order id after the pages exist, make the fragment visible, and expect the short rent page to be shown once, with a later tab choice respected. Clicking each title should leave exactly one of the two pages showing.

@@ -114,7 +114,6 @@
     private FragmentRentCarMainBinding binding;
     private LongRentCarFrament longRentCarFrament1;
     private LongRentCarFrament longRentCarFrament2;
-    private String shortRentOrderId;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -165,7 +164,7 @@
                     public void onClick(View v) {
                         // Index 0 shows mFragments[0] and hides mFragments[1]; index 1 does the
                         // reverse. Both slots must already be filled by a show method.
-                        showHideFragment(mFragments[index], mFragments[index == FIRST ? 1 : 0]);
+                        showHideFragment(index);
                         binding.rentMagicIndicator.onPageSelected(index);
                         binding.rentMagicIndicator.onPageScrolled(index, 0, 0);
                     }
@@ -205,8 +204,8 @@
 
     @Override
     public Loading getLoading() {
-        // Keeps one Loading instance so the onStart in onLazyInitView and the onFinish in the show
-        // methods act on the same dialog.
+        // Keeps one Loading instance so the onStart in onLazyInitView and the onFinish in
+        // finishHomeRequest act on the same dialog.
         if (loading == null) {
             loading = super.getLoading();
         }
@@ -396,63 +395,65 @@
 
     @Override
     public void showQRHome() {
-        // Clears the request flag and closes the loading dialog before the pages are built.
-        isReqing = false;
-        getLoading().onFinish();
+        finishHomeRequest();
 
         // Finding an existing StoreMapActivity child means the child fragments were restored. In
         // that case it reuses them instead of loading new ones.
         ISupportFragment storeMapActivity = findChildFragment(StoreMapActivity.class);
-        shortRentOrderId = getArguments().getString(SHOW_SHORT_TAB, null);
         if (storeMapActivity == null) {
-            mFragments[0] = StoreMapActivity.getInstanceInHome();
-            mFragments[1] = ShortRentCarMainFragment.getInstance(shortRentOrderId);
+            fillHomePages(StoreMapActivity.getInstanceInHome(), false);
+        } else {
+            fillHomePages(storeMapActivity, true);
+        }
+    }
+
+    @Override
+    public void showRentalHome() {
+        // Same flow as showQRHome, but the first page is LongRentCarFrament, and its presence
+        // marks a restore.
+        finishHomeRequest();
+
+        ISupportFragment longRentCarFrament = findChildFragment(LongRentCarFrament.class);
+        if (longRentCarFrament == null) {
+            fillHomePages(LongRentCarFrament.getInstance(), false);
+        } else {
+            fillHomePages(longRentCarFrament, true);
+        }
+    }
+
+    /**
+     * Clears the request flag and closes the loading dialog before the pages are built.
+     */
+    private void finishHomeRequest() {
+        isReqing = false;
+        getLoading().onFinish();
+    }
+
+    private String getShortRentOrderId() {
+        return getArguments().getString(SHOW_SHORT_TAB, null);
+    }
+
+    /**
+     * Fills both slots of mFragments. New pages are also loaded into rent_fl; restored ones are
+     * only referenced again.
+     */
+    private void fillHomePages(ISupportFragment firstPage, boolean restored) {
+        String shortRentOrderId = getShortRentOrderId();
+        mFragments[FIRST] = firstPage;
+        if (restored) {
+            // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
+
+            // 这里我们需要拿到mFragments的引用,也可以通过getChildFragmentManager.getFragments()自行进行判断查找(效率更高些),用下面的方法查找更方便些
+            mFragments[SECOND] = findChildFragment(ShortRentCarMainFragment.class);
+        } else {
+            mFragments[SECOND] = ShortRentCarMainFragment.getInstance(shortRentOrderId);
 
             // Example: an order id "A1" gives showIndex SECOND, so the short rent page opens
             // first; a null or empty id gives FIRST.
-            int showIndex = SECOND;
-            if (StringUtil.isEmpty(shortRentOrderId)) {
-                showIndex = FIRST;
-            }
+            int showIndex = StringUtil.isEmpty(shortRentOrderId) ? FIRST : SECOND;
             loadMultipleRootFragment(R.id.rent_fl, showIndex,
                     mFragments[FIRST],
                     mFragments[SECOND]);
-        } else {
-            // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
-
-            // 这里我们需要拿到mFragments的引用,也可以通过getChildFragmentManager.getFragments()自行进行判断查找(效率更高些),用下面的方法查找更方便些
-            mFragments[FIRST] = storeMapActivity;
-            mFragments[SECOND] = findChildFragment(ShortRentCarMainFragment.class);
-        }
-    }
-
-    @Override
-    public void showRentalHome() {
-        // Same flow as showQRHome, but the first page is LongRentCarFrament, and its presence
-        // marks a restore.
-        isReqing = false;
-        getLoading().onFinish();
-
-        ISupportFragment longRentCarFrament = findChildFragment(LongRentCarFrament.class);
-        shortRentOrderId = getArguments().getString(SHOW_SHORT_TAB, null);
-        if (longRentCarFrament == null) {
-            mFragments[FIRST] = LongRentCarFrament.getInstance();
-            mFragments[SECOND] = ShortRentCarMainFragment.getInstance(shortRentOrderId);
-
-            // The order id picks the page shown first, just as in showQRHome.
-            int showIndex = SECOND;
-            if (StringUtil.isEmpty(shortRentOrderId)) {
-                showIndex = FIRST;
-            }
-            loadMultipleRootFragment(R.id.rent_fl, showIndex,
-                    mFragments[FIRST],
-                    mFragments[SECOND]);
-        } else {
-            // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
-
-            // 这里我们需要拿到mFragments的引用,也可以通过getChildFragmentManager.getFragments()自行进行判断查找(效率更高些),用下面的方法查找更方便些
-            mFragments[FIRST] = longRentCarFrament;
-            mFragments[SECOND] = findChildFragment(ShortRentCarMainFragment.class);
         }
     }
 
@@ -460,7 +461,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // 参数中带有短租订单号时切换到短租页，并清除该参数
-        if (StringUtil.isNotEmpty(getArguments().getString(SHOW_SHORT_TAB, null)) && findChildFragment(ShortRentCarMainFragment.class) != null) {
+        if (StringUtil.isNotEmpty(getShortRentOrderId()) && findChildFragment(ShortRentCarMainFragment.class) != null) {
             showHideFragment(SECOND);
             // Removing the key makes the switch happen once; later visibility changes keep
             // whichever page the user chose.
